The route screen always switches the tutorial on, so players who replay a route must sit through it every time. A long press on a route button should start that route without the tutorial. A normal tap should keep working exactly as it does today, tutorial included, so first-time players are not affected.

Each route button on this screen gets a single click listener. That listener calls onRouteClicked with a fixed route number, 1 or 2. onRouteClicked builds the data controller with initDataController(route, true) and then calls setShowTutorial(true) before it starts the map activity. The tutorial flag is a hard-coded literal. Nothing the player does on this screen can change it, and the header comment states this outright by saying the method "turns the tutorial on". Later screens read the flag from this same controller, so this one spot decides whether the tutorial runs.

I am passing the choice in as a parameter, onRouteClicked(int route, boolean showTutorial), and handing it to setShowTutorial. The method is private and only these listeners call it, so changing its signature cannot break anything elsewhere. The other file that uses this class only starts the activity. The test Player only follows from the before-you-begin screen to this one. I am leaving the second argument of initDataController untouched. The comment calls it "always true here", and I don't know its meaning well enough to tie it to the tutorial choice. A separate checkbox or a third button would mean changing the layout. A long-click listener on the existing buttons needs nothing beyond View, which the file already imports.

The long-click listeners return true. That consumes the gesture, so Android does not also fire onClick when the finger lifts. Otherwise a long press would start two map activities and initialise the controller twice. Today the buttons have no long-click listener, and a long press followed by a release falls through to the ordinary click. So the same gesture now gives a different result: it used to start the route with the tutorial, and it will now start it without. This is the one behaviour change a user will notice. The failure path is unchanged: any exception is still caught and logged with the same Dutch message, and the map screen does not open. The header comment has to change too, because "turns the tutorial on" would no longer be true.

Examples. A plain tap on route 2 calls initDataController(2, true) and then setShowTutorial(true), both before and after the change. A long press on route 1 currently ends in onClick, so it calls initDataController(1, true) and setShowTutorial(true). After the change it calls initDataController(1, true), then setShowTutorial(false), and opens the map screen once.

A test built on the Player helper should reach this screen and check three things. A click on either route leaves the controller's tutorial flag true, if the controller probably exposes a getter for it. A long click leaves the flag false. A long click starts exactly one GentUndercoverChooseGameMapActivity.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick one of two routes. Each button passes its fixed route number to
- * onRouteClicked. That method creates the data controller for the route, turns the tutorial on and
+ * Lets the player pick one of two routes. A tap on a button passes its fixed route number to
+ * onRouteClicked with the tutorial wanted; a long press passes the same route without it. That
+ * method creates the data controller for the route, sets the tutorial flag accordingly and
  * opens the map screen. The controller has to exist before the map screen starts, because that
  * screen fetches it in onCreate and finishes itself if none is found.
  */
@@ -37,7 +38,16 @@
         buttonRoute1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				onRouteClicked(1);
+				onRouteClicked(1, true);
+			}
+		});
+        buttonRoute1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				// A long press starts the same route but skips the tutorial. Returning true
+				// consumes the gesture so onClick does not fire as well.
+				onRouteClicked(1, false);
+				return true;
 			}
 		});
         
@@ -45,12 +55,21 @@
         buttonRoute2.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				onRouteClicked(2);
+				onRouteClicked(2, true);
+			}
+		});
+        buttonRoute2.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				// A long press starts the same route but skips the tutorial. Returning true
+				// consumes the gesture so onClick does not fire as well.
+				onRouteClicked(2, false);
+				return true;
 			}
 		});
 	}
 	
-	private void onRouteClicked(int route)
+	private void onRouteClicked(int route, boolean showTutorial)
 	{
 		try
 		{
@@ -59,8 +78,8 @@
 			// always true here.
 			GentUndercoverDataController dataController = GentUndercoverDataController.initDataController(route, true);
 			// Set before the map screen starts, so later screens read the tutorial flag from this
-			// same controller.
-			dataController.setShowTutorial(true);
+			// same controller. A tap asks for the tutorial, a long press does not.
+			dataController.setShowTutorial(showTutorial);
 			Intent i = new Intent(getApplicationContext(), GentUndercoverChooseGameMapActivity.class);
 			startActivity(i);
 		}
